Subclasses of LFMExtendedCallback cannot properly tell why an error reached them. A missing result and a result without data both arrive as code -15907 with the text "result is null" and type -1. A failed request with no error details arrives as -1 values that a real error could carry too. A job that wants to retry one case and give up on another has to guess from the timestamp or the parameter. Let subclasses learn which of these situations occurred. Subclasses that do not care must keep getting exactly the calls, values and order they get today.

Three places in this class end in the five-argument onError, and between them they cover four situations. onSuccess can be handed no result at all, or a result whose real data is null. onFailure can be handed a RequestError, or a null one with only a reason text. All of them are squeezed into a code, a message, a type, a time and a parameter string, and nothing in that signature says which situation produced the call.

The two cases inside onSuccess are the worst. Both pass -15907, "result is null" and -1, so the three arguments that describe the error are identical. What differs is incidental: with no result the time is -1L and the parameter is null, while with a null payload both come from the result. A subclass could infer the case from that, but it would be relying on placeholders never coinciding with real values. onFailure has the same trouble in milder form. A null error gives code -1 and type -1, and nothing in these lines promises that RequestError never returns those numbers itself.

This matters because of who receives the calls. RetryableAuthJob has an AuthCallback that extends this class and implements the five-argument onError along with the data and business-error methods. A job built around retrying probably wants to treat a request that never got through differently from a server that answered with nothing, and today it has no dependable way to ask. I do not intend to change that job here, only to make the distinction available to it.

The obvious shortcut is to give each case its own error code or message. I reject that, because -15907 and its text are values that subclasses already receive, and they may be compared or reported further on. Using errorType for it is no better: its comment states that it is -1 on every error raised inside onSuccess, and mixing local meanings with the values of RequestError.getErrorType() would create a new ambiguity. Adding a parameter to the abstract onError, or a second abstract method, would stop AuthCallback from compiling.

So I put the origin in a small nested enum with four constants, and route every typed error through one protected method, onErrorWithOrigin, that takes the origin ahead of the existing five arguments. It is not abstract. Its body drops the origin and calls the existing onError with the other five arguments unchanged. A subclass that ignores it behaves as before, and one that needs the distinction overrides it. The name is deliberately not another onError, since that name already serves both the listener call with two arguments and the typed call with five.

Take onSuccess(null). At present the listener method gets (null, null) and then onError gets -15907, "result is null", -1, -1L and null. With the new lines the listener call comes first as before, then the hook gets NO_RESULT with those same five values, and by default onError sees them untouched. Now take a result with null data, timestamp 250 and parameter "id=7". Today onError gets -15907, "result is null", -1, 250 and "id=7"; afterwards it still does, but the hook has been told NO_DATA first.

On the failure side, onFailure(null, "timeout") currently yields -1, "timeout", -1, -1L and null, and will yield the same behind UNKNOWN_FAILURE. A RequestError with status 504, type 3 and network time 1200 yields 504, the reason, 3, 1200 and its URL, now behind REQUEST_FAILED. I fold the type into the block that already reads code, time and URL when the error is present, so the null check decides everything once instead of being repeated inside the call. The comment on the defaults has to mention the type and the origin as well. The listener still comes last on this path.

One consequence deserves a plain statement in the method's comment: a subclass that overrides the hook without calling super no longer gets the five-argument onError for that error. That is useful when it wants to handle a case completely, but it should not come as a surprise. The listener call is made outside the hook, so it happens either way. Business errors stay out of this, because they already have their own method, onBusinessError, and are distinguishable without help.

A test should use two small subclasses. One implements only the abstract methods and pins the exact five values and the call order for the four situations, which protects existing users. The other overrides the hook, records the origin and calls super, and checks that each situation gives its own constant, especially the two that share -15907. A last case overrides the hook without super and confirms that the typed onError stays silent while the listener is still notified.

@@ -17,6 +17,25 @@
 
 public abstract class LFMExtendedCallback<T> implements ProgressCallback<T>, ErrorListener {
 
+    /**
+     * Tells apart the situations that end in the typed onError. Its arguments alone do not: an
+     * absent result and a result without data share the same code, message and type, and a failure
+     * without a RequestError is passed on with -1 values only.
+     */
+    public enum ErrorOrigin {
+        /** onSuccess was given no result; timestamp and parameter are placeholders. */
+        NO_RESULT,
+
+        /** The result was ok but held no data; timestamp and parameter are those of the result. */
+        NO_DATA,
+
+        /** The request failed; code, type, network time and URL come from the RequestError. */
+        REQUEST_FAILED,
+
+        /** The request failed without a RequestError; only the reason text carries information. */
+        UNKNOWN_FAILURE
+    }
+
     public abstract void onDataReceived(T data, long timeStamp, String parameter);
 
     public abstract void onBusinessError(LFMBaseResponseModel<T> response, long timeStamp, String parameter);
@@ -27,12 +46,22 @@
      */
     public abstract void onError(int errorCode, String msg, int errorType, long timeStamp, String parameter);
 
+    /**
+     * Called for each error that is meant for the typed onError, together with its origin. The
+     * default drops the origin and calls onError. A subclass that overrides this without calling
+     * super does not get that onError call; the ErrorListener is notified either way.
+     */
+    protected void onErrorWithOrigin(ErrorOrigin origin, int errorCode, String msg, int errorType,
+                                     long timeStamp, String parameter) {
+        onError(errorCode, msg, errorType, timeStamp, parameter);
+    }
+
     @Override
     public void onSuccess(NetworkResult<T> mgtvResponse) {
         if (mgtvResponse == null) {
             onError(null, null);
             // With no result there is no timestamp or parameter, so -1L and null are passed.
-            onError(-15907, "result is null", -1, -1L, null);
+            onErrorWithOrigin(ErrorOrigin.NO_RESULT, -15907, "result is null", -1, -1L, null);
             return;
         }
         LFMBaseResponseModel<T> commandTransferResponse = new LFMBaseResponseModel<>();
@@ -47,7 +76,8 @@
             T responseData = commandTransferResponse.getRealData();
             if (responseData == null) {
                 onError(null, ErrorObjectFactory.buildServerErrorObject("-1", mgtvResponse));
-                onError(-15907, "result is null", -1, timeStamp, String.valueOf(mgtvResponse.getParameter()));
+                onErrorWithOrigin(ErrorOrigin.NO_DATA, -15907, "result is null", -1, timeStamp,
+                        String.valueOf(mgtvResponse.getParameter()));
             } else {
                 onDataReceived(responseData, timeStamp, String.valueOf(mgtvResponse.getParameter()));
             }
@@ -60,19 +90,24 @@
 
     @Override
     public void onFailure(RequestError error, String reason) {
-        // Defaults used when error is null: code -1, time -1L, parameter null.
+        // Defaults used when error is null: unknown origin, code -1, type -1, time -1L,
+        // parameter null.
+        ErrorOrigin origin = ErrorOrigin.UNKNOWN_FAILURE;
         int code = -1;
+        int errorType = -1;
         long networkTimeMs = -1L;
         String parameter = null;
         if (error != null) {
+            origin = ErrorOrigin.REQUEST_FAILED;
             code = error.getStatusCode();
+            errorType = error.getErrorType();
             // The timestamp slot of onError receives the request's network time here, and the
             // parameter slot receives the request URL.
             networkTimeMs = error.getNetworkTimeMs();
             parameter = error.getUrl();
         }
         Logger.error("ApiResult", " onFailure code : " + code + " msg: " + reason);
-        onError(code, reason, error == null ? -1 : error.getErrorType(), networkTimeMs, parameter);
+        onErrorWithOrigin(origin, code, reason, errorType, networkTimeMs, parameter);
         onError(error, null);
     }
 }
